A compute pool reports its CPU and memory amounts and its overallocation ratios separately, but never what they amount to together. Anyone planning desktops has to multiply them by hand, and easily loses a unit to floating point or mistakes a missing amount for zero.

The pool object should be able to tell its virtual CPU count and virtual memory in megabytes, both for the whole pool and for its partition. Results are whole numbers, rounded down. When the amount or the ratio is unknown, the answer is null, not zero. What is sent to the server must not change.

The class holds the overallocation ratios as plain stored values: setCpuOverallocation and setMemoryOverallocation each put a Double under a key and do nothing more. Nothing around them combines a ratio with the amount it applies to. The parameter name cpuRatioVirtualToPhysical in updateOverutilizationRatios says how the CPU ratio is meant to be read, as virtual units per physical unit, and I take the memory ratio to work the same way. So the useful figure, the virtual capacity, is left to each caller.

Leaving it to callers has two traps. The first is in the header comment: primitive getters turn a missing value into 0 or false, while boxed getters pass null through. A caller who multiplies the CPU count by the ratio therefore gets 0 for a pool whose count never arrived, which looks like a full or empty pool when it is really an unknown one. If the ratio is the missing part, the same multiplication throws on unboxing.

The second trap is arithmetic. Take a pool with Cpu 100 and CpuOverallocation 1.15. Today the object gives back those two numbers and no more, and the obvious cast of their double product to long yields 114, because the product comes out just under 115. With the new calculation the ratio is taken in its decimal form, the product is exactly 115.00, and calculateVirtualCpu returns 115.

So I want four calculations: whole-pool CPU, CPU partition, whole-pool memory and memory partition. The partition ones belong here because expandPartition shows that a partition has its own CPU and memory sizes, and offering only the totals would leave half the callers with the same hand multiplication. The CPU pair sits after the CPU ratio's setter and the memory pair after the memory ratio's, so each calculation stands beside the ratio it depends on.

All four share one private helper, toVirtual, which takes the amount as a Number and the ratio as a Double. Taking Number lets the Integer CPU values and the Long memory values go through the same rule. The amounts are read straight from the store and not through the primitive getters, since those have already lost the difference between missing and zero. The casts to Integer and Long should match what the setters for those keys box, which is worth a check when the tests are written.

For an unknown input I return null. Treating a missing ratio as 1.0 is tempting, but it would state that the pool is not overallocated when the object merely does not know, and the file already lets the boxed ratios be null for that case. With Cpu absent and a ratio of 4.0, a caller who multiplies today gets 0; calculateVirtualCpu returns null. With Cpu really set to 0 and the same ratio it returns 0, so the two cases can finally be told apart. A ratio that is NaN or infinite gives null too, because BigDecimal.valueOf would otherwise throw a NumberFormatException on it.

Rounding goes down. A pool with 7 CPUs and a ratio of 1.5 offers 10 whole virtual CPUs, not 11, and promising the eleventh would be wrong for planning. For memory the loss is under one megabyte. A memory size of 65536 with a ratio of 1.5 gives 98304 exactly. The return type is Long for all four, so a large CPU count times a large ratio does not overflow an int, and null remains possible.

I considered storing the results under new keys, in the way the other values are held. That is the wrong choice here, since the header says update sends the whole object to the Update link, and a derived figure could then travel to a server that does not expect it and go stale as soon as a ratio is set again. Calculating on each call avoids both problems. The names matter for the same reason: calculateVirtualCpu and the others have neither a get nor an is prefix and carry no XmlElement, so the binding should not pick them up as properties. DtJaxb2List and DtJaxb2MapEntry both bind this class by name in their XmlElement annotations, which makes an unchanged XML form important.

The two posting methods need their comments brought along. updateOverutilizationRatios sends new ratios but leaves the local values alone, so the calculations keep using the ratios held before the call. expandPartition does the same to the partition sizes. A caller who expands a partition and then asks for its virtual size would otherwise be surprised, so I say it at both places. I do not want these methods to start writing the local values: the server may round or refuse, and that would be a separate change in behaviour.

The methods live on the implementation class. Code that holds only the DtComputePool interface cannot reach them without a cast; adding them to the interface is a decision for that file and would oblige any other implementer, so I leave it out. Nothing that exists now changes its signature or result.

One question stays open. A pool can also be flagged as unbounded, and I do not know what the server puts in the amounts then. The calculation does not look at the flag and simply works on whatever amounts are there, which probably suits a caller who checks the flag first.

Tests should pin down 100 with 1.15 giving 115, 7 with 1.5 giving 10, a missing amount giving null, a missing ratio giving null, and an amount of 0 giving 0. They should also check that each method uses its own amount and its own ratio, by setting four different amounts and two different ratios on one pool. A last test should marshal a pool and confirm that no virtual figure appears in the XML.

@@ -2,8 +2,10 @@
  * Describes a compute pool's capacity and ownership and acts on it through server links. The
  * capacity covers type, CPU and memory totals and partitions, and overallocation ratios; ownership
  * covers the organization, data center id, flags, timestamps and properties. The primitive getters
- * turn a missing value into 0 or false, while the boxed getters pass null through. update sends
- * the whole object to the Update link. Two other methods post ratios or partition sizes as
+ * turn a missing value into 0 or false, while the boxed getters pass null through. The calculate
+ * methods multiply a CPU or memory amount by its overallocation ratio. They store nothing, and
+ * return null when either input is missing. update sends the whole object to the Update link. Two
+ * other methods post ratios or partition sizes as
  * arguments with a null body, and two fetch related managers. Every link-based method throws
  * UnsupportedOperationException when its link is missing.
  */
@@ -18,6 +20,8 @@
 import com.jaldetro.rest.resource.DtHypervisorManager;
 import com.jaldetro.rest.resource.DtTenantDesktopManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Date;
 
@@ -128,6 +132,27 @@
     @Override
     public void setCpuOverallocation(Double cpuOverallocation) {
         set("CpuOverallocation", cpuOverallocation);
+    }
+
+    /**
+     * Calculates how many virtual CPUs the whole pool offers: Cpu times CpuOverallocation,
+     * rounded down.
+     *
+     * @return the virtual CPU count, or null when the CPU count or the ratio is unknown
+     */
+    public Long calculateVirtualCpu() {
+        // The store is read directly, because getCpu turns a missing count into 0.
+        return toVirtual((Integer) get("Cpu"), getCpuOverallocation());
+    }
+
+    /**
+     * Calculates how many virtual CPUs the partition offers: CpuPartition times
+     * CpuOverallocation, rounded down.
+     *
+     * @return the virtual CPU count, or null when the partition size or the ratio is unknown
+     */
+    public Long calculateVirtualCpuPartition() {
+        return toVirtual((Integer) get("CpuPartition"), getCpuOverallocation());
     }  
     
     @Override    
@@ -139,6 +164,39 @@
     @Override
     public void setMemoryOverallocation(Double memOverallocation) {
         set("MemoryOverallocation", memOverallocation);
+    }
+
+    /**
+     * Calculates how much virtual memory the whole pool offers: MemoryInMBs times
+     * MemoryOverallocation, rounded down.
+     *
+     * @return the virtual memory in megabytes, or null when the memory or the ratio is unknown
+     */
+    public Long calculateVirtualMemoryInMBs() {
+        // The store is read directly, because getMemoryInMBs turns a missing size into 0.
+        return toVirtual((Long) get("MemoryInMBs"), getMemoryOverallocation());
+    }
+
+    /**
+     * Calculates how much virtual memory the partition offers: MemoryPartitionInMBs times
+     * MemoryOverallocation, rounded down.
+     *
+     * @return the virtual memory in megabytes, or null when the partition size or the ratio is
+     *         unknown
+     */
+    public Long calculateVirtualMemoryPartitionInMBs() {
+        return toVirtual((Long) get("MemoryPartitionInMBs"), getMemoryOverallocation());
+    }
+
+    private static Long toVirtual(Number physical, Double ratio) {
+        if (physical == null || ratio == null || ratio.isNaN() || ratio.isInfinite()) {
+            return null;
+        }
+        // BigDecimal takes the ratio in its decimal form. In double arithmetic 100 times 1.15
+        // comes out just under 115, and rounding down would then lose a whole unit.
+        BigDecimal amount = BigDecimal.valueOf(physical.longValue());
+        BigDecimal virtual = amount.multiply(BigDecimal.valueOf(ratio));
+        return virtual.setScale(0, RoundingMode.DOWN).longValue();
     }  
     
     @Override    
@@ -280,7 +338,7 @@
         }
         // There is no body. The ratios follow in the same order as the parameters, memory first
         // and then CPU. The local CpuOverallocation and MemoryOverallocation values are not
-        // changed by this call.
+        // changed by this call, so the calculate methods go on using the ratios held before it.
         DtRestUtil.getInstance().postForLocation(connection, lnk, null, memoryOverallocationRate, cpuRatioVirtualToPhysical);
     }
      
@@ -291,7 +349,8 @@
             throw new UnsupportedOperationException("Cannot find link to expand partition");
         }
         // The CPU partition comes first and the memory partition second. The local CpuPartition
-        // and MemoryPartitionInMBs values are left as they were.
+        // and MemoryPartitionInMBs values are left as they were, and so are the results of
+        // calculateVirtualCpuPartition and calculateVirtualMemoryPartitionInMBs.
         DtRestUtil.getInstance().postForLocation(connection, lnk, null, cpuPartition, memoryPartitionInMBs);
     }
 
